The onboarding screen hides its failures. If the update prompt or the onboarding flow cannot be brought up once the update check finishes, including when it finishes while the app is in the background, the user is left with an empty screen and no way forward. Tapping customer care or continuing to the store does nothing visible when the link cannot be opened. Onboarding should pick up again when the user returns to the app, offer a retry when starting fails in the foreground, and say so when either link cannot be opened.

The update check is asynchronous, and its result decides what the user sees first: either the update dialog or the onboarding graph. Both outcomes run inside a try whose catch only calls printStackTrace. When one of them throws, the activity stays open with neither a dialog nor a destination, which probably looks like an empty screen. Nothing on that screen tells the user what happened, and nothing tries again.

The most likely cause of such a failure is timing. The user can leave the app while the request is still running, and the success listener then fires on a stopped activity. DialogFragment.show commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state is saved. The catch in showUpdateDialog takes that exception, so the dialog is lost without a trace in the interface.

The store trip makes this worse. The dialog's continue action probably opens the store page and then repeats the check, so the second result can easily arrive while the store is in front. If an update is still available, show fails in exactly the way described above, and a user who comes back without updating finds no dialog and no onboarding.

Take a concrete case: updateAvailability() returns UPDATE_AVAILABLE, the IMMEDIATE type is allowed, and the activity is stopped. Under the present lines sessionExpireOnUpdate() runs, show throws, the stack trace is printed, and onResume only calls its super method. Under the new lines sessionExpireOnUpdate() still runs, isStateSaved is true, isUpdateCheckPending becomes true and the method returns. The next onResume sets the flag back to false and calls checkUpdate(), whose result now arrives on a running activity.

I could use commitAllowingStateLoss for the dialog instead, but then the dialog may vanish if the activity is recreated from its saved state, and a prompt that holds onboarding back should not depend on that. Repeating the check is also more accurate than replaying the old result. The user may have been away for a long time, and an AppUpdateInfo obtained before that absence can be stale.

The onboarding branch needs the same treatment. When no update is found, or the request fails, the graph is set from a callback that can equally run on a stopped activity. Navigation into a fragment container whose state is saved is probably ignored or rejected, depending on the library version, and neither helps the user. I therefore defer this case with the same flag, so that the next resume goes through checkUpdate() and reaches whichever outcome is then right.

Not every failure comes from a saved state. If initOnboardNavigation throws while the activity is in the foreground, waiting for a resume is useless, because the user is already looking at the screen. Here an indefinite snackbar with a RETRY action fits well. For example, a failed request followed by an exception from initOnboardNavigation gives only a stack trace today. With the new lines it gives the text "Something went wrong while starting the app." and a button that calls startOnboarding again.

The dialog gets a matching message for a foreground failure, but its retry calls checkUpdate() and not onboarding. Falling through to onboarding would let a broken dialog skip an update that is meant to hold the user back, and that is a change in policy I do not want to make here. The retry keeps that rule and still gives the user something to press.

The two callbacks contain the same try around initOnboardNavigation, once for the no-update result and once for the failed request. I put that behaviour in one private method, startOnboarding, so both paths defer and report in the same way. The outer try around showUpdateDialog can go as well, because that method already catches its own exceptions and now also reacts to them.

The customer-care tap is a simpler case. Its catch block is empty, so on a device with no app for the link the button appears dead. I keep the broad catch, since any exception there means the same thing to the user, and I add a stack trace and a short toast. A retry makes little sense at this point, because the user can simply tap again.

The store link behaves similarly: the exception is printed and the user learns nothing. A toast is better than a snackbar here, because the update dialog may come back over the activity and would probably cover a snackbar at the bottom. If sessionExpireOnUpdate() throws before startActivity is reached, the store has not been opened either, so the message is still true.

Some edge cases concern the flag itself. It is set only from the handling of a check result or from a retry that follows one, so the update manager is already initialised when onResume calls checkUpdate(). Clearing the flag before the call means that two quick resumes do not start two checks for one missed result. The flag needs no saving, since a recreated activity should run its own check from onCreate. The snackbar helper also returns early when the activity is finishing or destroyed.

The texts are English literals in the code. Putting them in string resources would be better for translation, but it involves other files, and this change is meant to stay within the activity. Callers are not affected: the settings screens open the activity through navigate, and the booking screen goes through startActivityForResult. Neither signature changes, and the start destination is still chosen by initOnboardNavigation.

A test should pin down the deferred path first: deliver an available immediate update while the activity is stopped, resume it, and expect a second check and a visible dialog. The same test with no update should end on an onboarding destination. A third should make startActivity throw for the customer-care tap and expect the toast. It is also worth asserting that an ordinary resume, with nothing pending, starts no extra check.

@@ -91,6 +91,12 @@
     private lateinit var updateDialog: PopUpDialog
 
     /**
+     * Set when an update check settles while the fragment state is already saved, so neither the
+     * dialog nor the graph can be brought up. onResume then repeats the check.
+     */
+    private var isUpdateCheckPending = false
+
+    /**
      * The first read, in initAppbarClickListener during onCreate, inflates the layout and sets it
      * as the activity's content view; later reads return the same binding.
      */
@@ -140,8 +146,8 @@
 
     private fun initClickListener() {
         binding.layoutCustomerCare.setOnCustomCareClick {
-            // An exception from startActivity, such as when no app can open the link, is
-            // swallowed, so the tap simply does nothing.
+            // startActivity throws when, for example, no app can open the link. The user is told
+            // so, because the tap would otherwise seem to do nothing.
             try {
                 startActivity(
                     Intent(
@@ -150,7 +156,8 @@
                     )
                 )
             } catch (e: Exception) {
-
+                e.printStackTrace()
+                showErrorToast("Customer care could not be opened on this device.")
             }
         }
     }
@@ -170,7 +177,8 @@
     /**
      * The check is asynchronous. Only an available update that allows the IMMEDIATE type holds
      * onboarding back with the dialog; any other result, or a failed request, goes on to
-     * initOnboardNavigation.
+     * startOnboarding. A result that arrives while the activity is stopped is not acted on; the
+     * check is repeated in onResume instead.
      */
     private fun checkUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -181,28 +189,33 @@
             ) {
                 appUpdateInfo = pAppUpdateInfo
 
-                try {
-                    showUpdateDialog()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                showUpdateDialog()
             } else {
-                try {
-                    initOnboardNavigation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startOnboarding()
             }
 
         }.addOnFailureListener {
-            try {
-                initOnboardNavigation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            startOnboarding()
+        }
+    }
+
+    /**
+     * Runs initOnboardNavigation once an update check lets the user through. If it fails, the user
+     * is offered a retry, since the screen has no destination to show.
+     */
+    private fun startOnboarding() {
+        if (supportFragmentManager.isStateSaved) {
+            isUpdateCheckPending = true
+            return
+        }
+
+        try {
+            initOnboardNavigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRetrySnackbar("Something went wrong while starting the app.") {
+                startOnboarding()
+            }
         }
     }
 
@@ -257,17 +270,51 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            showErrorToast("The store could not be opened. Please update the app from there.")
+        }
+    }
+
+    /**
+     * A failure here never falls through to onboarding, because the update has to be offered
+     * first. The check is repeated instead, on the next resume or through the retry action.
+     */
     private fun showUpdateDialog() {
         try {
             sessionExpireOnUpdate()
+
+            // show would throw once the state is saved, which is usual when the check settles
+            // while the store is in front.
+            if (supportFragmentManager.isStateSaved) {
+                isUpdateCheckPending = true
+                return
+            }
             updateDialog.show(supportFragmentManager, "PopupDialog")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showRetrySnackbar("The update could not be shown.") {
+                checkUpdate()
+            }
+        }
+
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stays on screen until the user presses RETRY or it is dismissed elsewhere.
+     */
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        val snackbar =
+            Snackbar.make(binding.fragmentContainerView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY") {
+            onRetry()
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.red_color))
+        snackbar.show()
     }
 
     private fun startOnUpdate() {
@@ -336,6 +383,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The last check settled while the activity was stopped and its result was not used.
+        if (isUpdateCheckPending) {
+            isUpdateCheckPending = false
+            checkUpdate()
+        }
     }
 
     /**
